The drive time lookup on the outlet screen is fragile. If the device location is gone by the time the outlet details arrive, the background lookup can throw and crash the screen. The JSON response is parsed on the main thread, and the response stream is never closed. The lookup keeps running after the screen is closed. A duration without display text shows up as "null drive".

The lookup should fetch and parse entirely in the background and close what it opens. It should report a missing location with a short message instead of failing, stop when the screen goes away, and reveal the map area only when there is a real duration to show.

Today the screen fills its header in two stages. When the outlet request succeeds, onSuccess stores the outlet, sets the name and address, and calls getDistance, which starts a fresh DistanceMatrixTask. That task's doInBackground builds a Distance Matrix URL from getCurrentLocation() and the outlet's latitude and longitude, runs a WebClient, and returns the raw InputStream. All the real work on that stream happens in onPostExecute. It gets the shared ObjectMapper, calls readValue on the stream, and then walks six nested null checks down rows, first row, elements, first element and duration before it writes the text and makes mapRelativeLayout visible.

Several weaknesses follow from that shape. The first and most serious is that currentLocation is dereferenced with no check. loadOutlet guards the request through getLocationRequestParams, which throws LocationNotFoundException. But getDistance runs later, when the response comes back, and getCurrentLocation probably returns null if the fix has been lost in between. A NullPointerException inside doInBackground is rethrown by AsyncTask and takes the process down, so a flaky location crashes the whole app over an optional label.

The second weakness is that readValue runs on the main thread. Parsing is the expensive part of this lookup, yet only the network call is actually off the UI thread. The third is that the InputStream is never closed, on success or on any of the three caught exceptions. The fourth is that doInBackground reads the outlet field from the background thread. That works today only because onSuccess assigned it on the main thread before starting the task. The fifth is that nothing holds a reference to the task, so it cannot be cancelled when the activity is destroyed, and a second success would start a second task that races the first.

A last detail: the old code appends " drive" to whatever duration.getText() returns. If the text is missing, the header reads "null drive" and the map area still becomes visible.

I want the task to return a finished answer rather than a stream. A small static result holder, DriveTimeResult, carries either a display text or an error message. doInBackground now does everything: it checks the location, fetches, parses with the same ObjectMapper, closes the stream in a finally block, and extracts the duration text. onPostExecute only decides between a toast and setting the text.

I considered the minimal route of closing the stream inside onPostExecute and adding one null check for the location. That would leave the parsing on the UI thread and the task uncancellable, and the nested pyramid would stay where it is. Since the task has to be reshaped anyway to move parsing, I am flattening the row and element walk into a private helper, findDriveTime. It returns null at the first missing level. That keeps the exact rule the old comment described, first element of the first row with no message when something is missing, and makes it readable.

The outlet's coordinates are now copied into the task through its constructor, which runs on the main thread inside getDistance. The background thread then never touches the outlet field. The comments that mention this have to change with it. The field comment now says getDistance dereferences the outlet, and the comment in onSuccess now says the coordinates are copied into the task when it is created. Because getDistance is the one place that creates the task, it also cancels any earlier task before storing the new one in distanceMatrixTask.

Cancellation on teardown goes into an onDestroy override. It cancels the stored task with interruption, drops the reference, and then calls super.onDestroy(). onPostExecute keeps the existing isFinishing() check and also checks isCancelled(), so a late result never touches views. AsyncTask already routes cancelled tasks to onCancelled instead, but the extra check costs nothing and states the intent. doInBackground also checks isCancelled() after the network call, so it skips parsing that nobody will read.

The user-visible messages stay the same wherever the old code had them. A null response still shows "Error getting distance", and a failed parse still shows "Error parsing distance response", both as short toasts. The one new text is "Current location unavailable", shown where the old code would have crashed. A response with no usable duration still shows nothing and leaves the map area INVISIBLE. That now also covers a duration whose text is null, which used to show "null drive". The header comment at the top of the class gets a clause about parsing off the main thread and cancellation, so it still describes the class truthfully.

Take a concrete input. The device is at latitude 12.97, longitude 77.59, and the response's first element has a duration with text "12 mins". Under the present lines, onPostExecute parses the stream on the UI thread, builds "12 mins drive" and reveals the map. Under the new lines, the background thread parses it, findDriveTime returns "12 mins", and onPostExecute sets "12 mins drive" and reveals the map. The visible result is identical. The difference is that the stream is closed and the UI thread never parses.

Now suppose getCurrentLocation returns null when the outlet response arrives. Under the present lines, the string concatenation calls currentLocation.getLatitude() on null and the app crashes. Under the new lines, doInBackground returns a result whose errorMessage is "Current location unavailable". onPostExecute shows it as a short toast, the time text stays empty and the map area stays INVISIBLE. The name, address, title and offer list that onSuccess already filled are unaffected, because they never depended on the task.

The imports do not need to change. InputStream, ObjectMapper, the Jackson exceptions, IOException, Row, Element and Duration are all still used by the new background method and the helper. The callers that open this screen with an "id" extra of "CORP01" go through setUpViews and startOperations exactly as before, and none of those paths change.

A test should pin down four things. First, a stubbed null location produces the toast and no crash. Second, a well-formed response with "12 mins" yields "12 mins drive" and a VISIBLE map area. Third, a response with empty rows, or a duration with no text, leaves the map INVISIBLE with no toast. Fourth, finishing the activity before the lookup completes leaves the views untouched.

@@ -3,8 +3,9 @@
  * header holds the name, address, drive time and a map area. startOperations then calls
  * loadOutlet, which sends one request tagged TAG_LOAD_OUTLET_DETAILS. On success, onSuccess stores
  * the outlet, fills the header and title, and starts DistanceMatrixTask. It also appends the
- * offers to the list that backs the adapter. The task fetches the drive duration off the main
- * thread, writes it into the header and only then reveals the map area. Tapping an offer row opens
+ * offers to the list that backs the adapter. The task fetches and parses the drive duration off
+ * the main thread, writes it into the header and only then reveals the map area; it is cancelled
+ * when the screen is destroyed. Tapping an offer row opens
  * CorporateOfferDetailsScreen for that outlet and offer.
  */
 package com.brinofen.android.offers.screen;
@@ -61,9 +62,14 @@
 
 	/**
 	 * Stays null until a successful response arrives, and the share button checks for that case.
-	 * The map click, the item clicks and DistanceMatrixTask dereference it.
+	 * The map click, the item clicks and getDistance dereference it.
 	 */
 	private CorporateOutlet outlet;
+	/**
+	 * The drive time lookup in flight, if any. Cancelled before a new one starts and when the
+	 * screen is destroyed.
+	 */
+	private DistanceMatrixTask distanceMatrixTask;
 	/**
 	 * Call id passed to NetworkClient.execute; each response callback acts only when it gets this
 	 * id back.
@@ -259,8 +265,8 @@
 				nameTextView.setText(name);
 				addressTextView.setText(outlet.getOutletAddress());
 
-				// Called only after this.outlet is assigned, because the task reads the outlet's
-				// coordinates.
+				// Called only after this.outlet is assigned, because the outlet's coordinates are
+				// copied into the task when it is created.
 				getDistance();
 
 				List<CorporateOutletOffer> offers = outlet.getOffers();
@@ -296,8 +302,15 @@
 	}
 
 	private void getDistance() {
-		new DistanceMatrixTask().execute();
-
+		if (distanceMatrixTask != null) {
+			distanceMatrixTask.cancel(true);
+		}
+
+		// The coordinates are read here on the main thread so the background work never touches
+		// the outlet field.
+		distanceMatrixTask = new DistanceMatrixTask(outlet.getOutletLatitude(),
+				outlet.getOutletLongitude());
+		distanceMatrixTask.execute();
 	}
 
 	@Override
@@ -318,14 +331,45 @@
 
 	}
 
-	class DistanceMatrixTask extends AsyncTask<Void, Void, InputStream> {
+	@Override
+	protected void onDestroy() {
+		// A lookup still in flight must not write into views of a destroyed screen.
+		if (distanceMatrixTask != null) {
+			distanceMatrixTask.cancel(true);
+			distanceMatrixTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Outcome of one drive time lookup. errorMessage is set when the lookup failed; otherwise
+	 * timeText holds the duration's display text, or null when the response carries none.
+	 */
+	static class DriveTimeResult {
+		String timeText;
+		String errorMessage;
+	}
+
+	class DistanceMatrixTask extends AsyncTask<Void, Void, DriveTimeResult> {
+
+		private final double outletLatitude;
+		private final double outletLongitude;
+
+		DistanceMatrixTask(double outletLatitude, double outletLongitude) {
+			this.outletLatitude = outletLatitude;
+			this.outletLongitude = outletLongitude;
+		}
 
 		@Override
-		protected InputStream doInBackground(Void... params) {
-
-			WebClient client = new WebClient();
+		protected DriveTimeResult doInBackground(Void... params) {
+
+			DriveTimeResult result = new DriveTimeResult();
 
 			Location currentLocation = getCurrentLocation();
+			if (currentLocation == null) {
+				result.errorMessage = "Current location unavailable";
+				return result;
+			}
 
 			// Origin is the device's current location and destination is the outlet, each written
 			// as "latitude,longitude".
@@ -334,90 +378,98 @@
 					+ ","
 					+ currentLocation.getLongitude()
 					+ "&destinations="
-					+ outlet.getOutletLatitude()
+					+ outletLatitude
 					+ ","
-					+ outlet.getOutletLongitude()
+					+ outletLongitude
 					+ "&key=YOUR_API_KEY";
 
-			// Runs on the background thread. A null response from getResponse is handled in
-			// onPostExecute.
+			WebClient client = new WebClient();
 			client.execute(url);
 			InputStream is = client.getResponse();
 
-			return is;
-		}
-
-		@Override
-		protected void onPostExecute(InputStream result) {
-
-			// Skips every UI update when the activity is already finishing.
-			if (!isFinishing()) {
-				if (result == null) {
-					Toast.makeText(CorporateOutletScreen.this,
-							"Error getting distance", Toast.LENGTH_SHORT)
-							.show();
-
-				} else {
+			if (is == null) {
+				result.errorMessage = "Error getting distance";
+				return result;
+			}
+
+			DistanceMatrix distanceMatrix = null;
+			try {
+				if (!isCancelled()) {
+					// Any parse or IO failure leaves distanceMatrix null, which leads to the
+					// parsing-error message below.
 					ObjectMapper mapper = SpendsMart.getInstance()
 							.getObjectMapper();
-
-					DistanceMatrix distanceMatrix = null;
-					try {
-
-						// Any parse or IO failure leaves distanceMatrix null, which leads to the
-						// parsing-error toast below.
-						distanceMatrix = mapper.readValue(result,
-								DistanceMatrix.class);
-
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-					if (distanceMatrix == null) {
-						Toast.makeText(CorporateOutletScreen.this,
-								"Error parsing distance response",
-								Toast.LENGTH_SHORT).show();
-					} else {
-
-						// Only the first element of the first row is used. If any level along the
-						// way is missing, the time text and map stay hidden and no message is
-						// shown.
-						if (distanceMatrix.getRows() != null) {
-
-							List<Row> rows = distanceMatrix.getRows();
-							if (rows != null && rows.size() > 0) {
-								Row row = rows.get(0);
-								if (row != null && row.getElements() != null) {
-									List<Element> elements = row.getElements();
-									if (elements != null && elements.size() > 0) {
-										Element element = elements.get(0);
-										if (element != null) {
-											Duration duration = element
-													.getDuration();
-											if (duration != null) {
-												String timeText = duration
-														.getText();
-												// The duration's display text gets a suffix, so "12
-												// mins" becomes "12 mins drive".
-												timeText += " drive";
-												timeTextView.setText(timeText);
-
-												mapRelativeLayout
-														.setVisibility(View.VISIBLE);
-											}
-										}
-									}
-								}
-							}
-
-						}
-					}
-
+					distanceMatrix = mapper.readValue(is, DistanceMatrix.class);
 				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (distanceMatrix == null) {
+				result.errorMessage = "Error parsing distance response";
+				return result;
+			}
+
+			result.timeText = findDriveTime(distanceMatrix);
+			return result;
+		}
+
+		/**
+		 * Only the first element of the first row is used. Returns null when any level along the
+		 * way is missing, so the time text and map stay hidden and no message is shown.
+		 */
+		private String findDriveTime(DistanceMatrix distanceMatrix) {
+			List<Row> rows = distanceMatrix.getRows();
+			if (rows == null || rows.isEmpty()) {
+				return null;
+			}
+			Row row = rows.get(0);
+			if (row == null || row.getElements() == null) {
+				return null;
+			}
+			List<Element> elements = row.getElements();
+			if (elements.isEmpty()) {
+				return null;
+			}
+			Element element = elements.get(0);
+			if (element == null) {
+				return null;
+			}
+			Duration duration = element.getDuration();
+			if (duration == null) {
+				return null;
+			}
+			return duration.getText();
+		}
+
+		@Override
+		protected void onPostExecute(DriveTimeResult result) {
+
+			// Skips every UI update when the activity is already finishing or the lookup was
+			// cancelled.
+			if (isFinishing() || isCancelled()) {
+				return;
+			}
+
+			if (result.errorMessage != null) {
+				Toast.makeText(CorporateOutletScreen.this, result.errorMessage,
+						Toast.LENGTH_SHORT).show();
+			} else if (result.timeText != null) {
+				// The duration's display text gets a suffix, so "12 mins" becomes "12 mins
+				// drive".
+				timeTextView.setText(result.timeText + " drive");
+
+				mapRelativeLayout.setVisibility(View.VISIBLE);
 			}
 		}
 
